A gate response is all-or-nothing in an odd way. If an element parses to null, the handler skips it, keeps the other gates in the cache and reports one parse error. But if an element is not a JSON object at all, such as a JSON null or a bare number, or if parsing it throws, the whole response is dropped. No gates are cached, even ones that had already parsed.

Every bad element should be handled the same way. The handler should skip it and keep reading the array. It should cache the gates that did parse and report a single DATA_PARSE_ERROR without publishing. Fully valid and empty arrays should behave exactly as they do now.

Today the handler reads the body as a JsonArray and walks it inline inside the same try that reads the body. For each element it calls PositioningHelpers.parseGate((JsonObject) element). A non-null gate goes into the LinkedHashSet named loaded. A null gate flips allParsed to false and the loop moves on. After the loop, a false allParsed sends one DATA_PARSE_ERROR. The comment there spells out the intended policy: three elements with one unparsable give two cached gates, one error and no publish. So the file already has a deliberate rule for partial results. Keep what parsed, report once, do not publish.

The problem is that this rule only covers the one kind of failure that parseGate reports by returning null. The cast (JsonObject) element runs before parseGate is even called. Gson yields a JsonNull for a JSON null and a JsonPrimitive for a number or string, and casting either to JsonObject throws ClassCastException. The comment above the body read admits this: reading the body, malformed JSON and non-object elements all throw into the catch below. The same happens if parseGate itself throws on an object it does not like. The exception leaves the loop, and whatever was already in loaded is thrown away with it. The catch then reports DATA_PARSE_ERROR without the gates ever reaching the cache.

A concrete case shows the gap. Take the array [{gate A}, 42, {gate B}]. Under the present lines, A parses, then the cast of 42 throws. The catch reports one DATA_PARSE_ERROR, B is never looked at, and nothing is cached for the request. Now take [{gate A}, {object parseGate rejects}, {gate B}]. There A and B are cached, one DATA_PARSE_ERROR is sent and nothing is published. Both arrays have exactly one bad entry, but the outcome depends entirely on how that entry is bad. A server that sends one null hole in a long list costs the client every gate in it.

What I want is for the per-element rule to cover every way an element can fail. I will move element handling into two small private helpers. One turns a single JsonElement into a Gate or null. It returns null when the element is not a JSON object, when parseGate returns null, or when parseGate throws. The other walks the array, adds the non-null gates to loaded in array order and returns how many elements it skipped. The body of the try then sets allParsed from that count being zero. It sends the single DATA_PARSE_ERROR exactly where it does now, under the same if (!allParsed) check.

I am keeping the check with isJsonObject before the cast rather than simply catching ClassCastException around the cast. The shape test says what is meant: anything that is not an object cannot be a gate. It also leaves the try and catch around parseGate to cover only genuine parse failures. The cast itself stays in its present form, as (JsonObject) element, because after the check it cannot fail. It also keeps the JsonObject import in use the way it is used now.

I considered wrapping the whole loop in its own try and catch instead. It would be a smaller change, but it would still stop at the first bad element. The later gates would be lost, which is the same flaw one level down. Catching per element is the only placement that lets the rest of the array through.

I also considered treating a partial result as a success and publishing it, since the gates are cached anyway. I am not doing that. The existing comments make "no publish on any failure" a clear part of the contract. The isSuccess flag exists precisely to hold it, and listeners that receive onDataLoaded should keep meaning a complete load. The only thing that changes for callers is which failures lead to a partial cache.

The count of errors sent stays at one per response. Under the present lines the throwing case sends one error from the catch, and the null case sends one after the loop. Under the new lines both kinds feed the same count, and the single notifyListeners call after parsing fires once whatever the count. Listener code that expects one DATA_PARSE_ERROR per failed load sees no difference in number, only in what is cached alongside it.

Order also stays as it is. The error notification still happens inside the features.size() > 0 branch, before control reaches the cache write that the comments describe. Any exception that is not per-element still lands in the existing catch. That covers reading the body, malformed JSON, or Gson returning something unexpected. Such a case produces DATA_PARSE_ERROR with nothing cached, as today. The helper that catches parseGate's exceptions turns the exception into a stack trace string through ExceptionsKt.stackTraceToString and discards it. The existing catch treats exceptions the same way, so the style matches.

Edge cases follow from the counting. An empty array never enters the size() > 0 branch, allParsed stays true, and an empty set is cached and reported as success, exactly as before. An array where every element is bad now yields an empty cached set, one error and no publish. Before, an all-non-object array cached nothing at all. Duplicate gates that compare equal are still absorbed by the LinkedHashSet without counting as skipped, because a rejected add is not a parse failure. Gson's JsonArray stores JSON nulls as JsonNull rather than Java null, so the isJsonObject call is safe on every element the iterator hands back.

With the new lines, [{gate A}, 42, {gate B}] gives a skipped count of one. A and B end up in loaded, one DATA_PARSE_ERROR is sent, the set {A, B} is cached, and nothing is published. That now matches what the rejected-object case produced all along. [{gate A}, null] caches {A} and sends one error. A fully valid [{gate A}, {gate B}] still counts zero skips, sets allParsed true, publishes and calls onDataLoaded with {A, B}, unchanged.

The header comment of the class and the two comments inside the try describe the old behaviour. The header says any element that does not parse reports an error, but it is silent on the whole-array loss. The inner comment says non-object elements throw into the catch. Both have to be rewritten so they describe skipping and counting. The example in the comment after the loop should name a non-object element, since that is the case this change brings into line.

A test should feed the handler a body of three elements, one of them a bare number or a JSON null. It should then assert several things: the cache holds the two valid gates under the request, notifyListeners receives DATA_PARSE_ERROR exactly once, publishCachedFeatures is not called and no MapListener gets onDataLoaded. A second case should make parseGate throw for one object and expect the same outcome. Regression cases should pin the unchanged paths. A fully valid array publishes. An empty array caches an empty set and publishes. Malformed JSON and a missing body report one error and leave the cache alone.

Nothing outside this class needs to change. The constructor that ConnectorLoader calls keeps its signature. NetworkRequestManager still receives the handler as it does today. The two new methods are private and static, next to parseResponse and reportError. Callers only notice that a response with a malformed entry now leaves the surviving gates in loader.cache instead of leaving nothing there.

@@ -1,11 +1,13 @@
 /*
  * Turns the response to a gate request for a ConnectorLoader into cached gates and notifications.
- * Both callbacks run their work through loader.execute. The body is read as a JSON array, each
- * element becomes a Gate through PositioningHelpers.parseGate, and the gates are stored in
- * loader.cache under the request. Only a fully parsed array counts as a success, which publishes
- * the cached features and tells every map listener behind each BarrierTileManager. Any failure,
- * such as a missing body, a null array, a throw or an element that does not parse, reports
- * DATA_PARSE_ERROR instead.
+ * Both callbacks run their work through loader.execute. The body is read as a JSON array, and
+ * every element that is a JSON object becomes a Gate through PositioningHelpers.parseGate. An
+ * element that is not an object, that parseGate rejects or whose parsing throws is skipped and
+ * counted, so the rest of the array is still read, and the gates that did parse are stored in
+ * loader.cache under the request. Only an array with no skipped elements counts as a success,
+ * which publishes the cached features and tells every map listener behind each
+ * BarrierTileManager. Any failure, such as a missing body, a null array, unreadable JSON or a
+ * skipped element, reports DATA_PARSE_ERROR instead.
  */
 package com.bramerel.positioning;
 
@@ -87,27 +89,21 @@
                 final LinkedHashSet loaded = new LinkedHashSet();
 
                 try {
-                    // Reading the body, malformed JSON and non-object elements all throw into the
-                    // catch below, so each becomes DATA_PARSE_ERROR.
+                    // Reading the body and malformed JSON throw into the catch below, so each
+                    // becomes DATA_PARSE_ERROR. Elements are parsed one at a time by parseGates,
+                    // so a bad element is skipped instead of abandoning the whole array.
                     final JsonArray features = new Gson().fromJson(body.string(), JsonArray.class);
                     if (features != null) {
                         boolean allParsed = true;
-                        // An empty array skips the loop with allParsed still true, so an empty set
+                        // An empty array skips parsing with allParsed still true, so an empty set
                         // is cached and reported as a successful load.
                         if (features.size() > 0) {
-                            for (final JsonElement element : features) {
-                                final Gate gate = PositioningHelpers.parseGate((JsonObject) element);
+                            final int skipped = parseGates(features, loaded);
+                            allParsed = skipped == 0;
 
-                                if (gate != null) {
-                                    loaded.add(gate);
-                                } else {
-                                    allParsed = false;
-                                }
-                            }
-
-                            // One error is sent after the loop however many elements failed. For
-                            // example, three elements with one unparsable give two cached gates,
-                            // one DATA_PARSE_ERROR, and no publish.
+                            // One error is sent after parsing however many elements were skipped.
+                            // For example, three elements with one that is not a JSON object give
+                            // two cached gates, one DATA_PARSE_ERROR, and no publish.
                             if (!allParsed) {
                                 ConnectorLoader.notifyListeners(loader, ErrorKind.DATA_PARSE_ERROR);
                             }
@@ -164,4 +160,40 @@
         CloseableKt.closeFinally(closeable, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses each element of features into loaded, keeping array order, and returns how many
+     * elements were skipped. A skipped element is one that is not a JSON object, that parseGate
+     * turns down with null, or whose parsing throws; the elements after it are still read.
+     */
+    private static int parseGates(JsonArray features, LinkedHashSet loaded) {
+        int skipped = 0;
+        for (final JsonElement element : features) {
+            final Gate gate = parseElement(element);
+
+            if (gate != null) {
+                loaded.add(gate);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Turns one array element into a Gate, or returns null when it cannot be one. Failures stay
+     * local to the element so that one bad entry does not cost the gates around it.
+     */
+    private static Gate parseElement(JsonElement element) {
+        // JSON null, numbers, strings and nested arrays are not gates; casting them would throw.
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return PositioningHelpers.parseGate((JsonObject) element);
+        } catch (final Exception e) {
+            ExceptionsKt.stackTraceToString(e);
+            return null;
+        }
+    }
 }
